The plain entries of the navigation menu, at the start and at the end, are fixed when the menu adapter is built. Only the immo menus can be replaced afterwards. To leave out one entry, for instance one that does not apply to the current user, the screen has to build a new adapter and subscribe to all its events again. Let a caller hide a plain entry by its id and show it again later in its old place. Immo groups should keep their identity when this happens, and a tap must always report the entry the row was showing.

The constructor copies the start and end lists of simple menus into `simpleMenus` and `simpleMenusEnd`, and that settles the plain part of the menu for the life of the adapter. The immo part is different: `setImmoMenus` swaps its list and calls `notifyDataSetChanged()`. So the adapter already accepts that its content changes at runtime, but only for one of its three sections.

The cost falls on the caller. `MainActivity` builds the adapter once with eight start entries and one end entry, then subscribes to the profile, immo, simple menu and settings streams. Dropping a single entry later means building a fresh adapter and wiring those four subscriptions again, which is a lot of work for one row.

I want an operation that works on one entry, addressed by the id that `SimpleMenu` already carries through `getId()`. That id is also what the activity maps to when it handles a tap, so it is the name callers already use for an entry. A method taking an id and a visible flag covers both directions, and hiding then showing is symmetrical.

The obvious alternative is a pair of setters in the style of `setImmoMenus`, one for each simple list. That would push the bookkeeping outwards: the caller would have to keep the full list, filter it, remember which section the entry belongs to and put it back at the right index. Another option is a visibility flag on `SimpleMenu`, but every computation based on list size would then have to count visible entries instead of reading a size.

So I keep two complete lists, `allSimpleMenus` and `allSimpleMenusEnd`, filled once in the constructor, and let `simpleMenus` and `simpleMenusEnd` hold only what is shown. The position arithmetic already works from those two lists, so it should follow without being touched. Hidden ids live in a `HashSet`. When it changes, both shown lists are rebuilt from the complete ones, which restores the original order without storing any index.

The return values of `add` and `remove` on the set say whether the call altered anything. Hiding an entry that is already hidden, or showing one that was never hidden, therefore returns early and triggers no refresh. When something does change, `notifyDataSetChanged()` is the right notification for the same reason as in `setImmoMenus`: every later position may shift.

That shift has a consequence for ids. Today `getGroupId` returns `groupPosition`, and the constructor enables stable ids. Replacing the immo list leaves the start entries alone, but hiding a start entry moves every immo group up by one. The expandable list library probably uses group ids to carry the expanded state across a full refresh, so a group that inherits its neighbour's id would probably inherit its open state too.

Take eight start entries. The header and the spacing row take positions 0 and 1, the entries run from 2 to 9, a second spacing row sits at 10 and the first immo group is at 11. If `nav_prospect` is hidden, that first group moves to 10 and the second one moves to 11. With the present `getGroupId` the second group now answers with 11, the id the first one had a moment ago, and an open first group could come back as an open second group.

To avoid that, groups past the start entries get the id they would have if no start entry were hidden. In the example the shown start range ends at 9 and the complete one at 10, so the first immo group at position 10 gives 10 - 9 + 10, which is 11 again. The second gives 12, as before. With nothing hidden the two ends are equal and the id is simply the position, so existing use gets the ids it gets today.

These ids also stay distinct. Groups before the shown end keep their position, which is below that end, and groups after it start at the complete end, which is never lower. When every start entry is hidden, the leading spacing row should go as well; the shown end becomes 1 while the complete end remains 10, and the formula still brings the first immo group back to 11. I don't try to give the plain entries permanent ids: they have no children, so there is no open state to misplace.

The other place that relies on positions is the tap listener for plain rows. It calls `getSimpleMenu(groupPosition)` when the tap arrives, using the position from the last bind. That is fragile once positions can shift between a bind and a tap. The `nav_agenda` row is bound at position 8; if `nav_prospect` is hidden and a tap lands before the row is bound again, the lookup at 8 finds `nav_other`, so the user would open a page they did not touch. Near the end of the list the same late lookup could even fall outside every range.

Reading the menu once during the bind and letting the listener hold on to it solves this. The same tap then reports `nav_agenda`, which is what the row displays. The immo rows probably already work on a captured menu, so this brings the plain rows into line. When no position has shifted, the emitted entry is the same object as before.

Some edge cases follow from the design. If an id occurs in both sections, both entries are hidden, which seems the least surprising reading of hiding by id. An id that matches nothing leaves the menu as it was, at the price of one redundant refresh the first time; I prefer that to throwing, because a caller may apply the same rules to menus with different entries. Hiding several entries takes several calls, each cheap on lists this short. The comments that call ids positions, or that describe the lookup at tap time, have to be corrected along with the behaviour.

A test should pin down the shown order after hiding a middle entry and showing it again, and the group count at both moments. It should check that the id of an immo group is the same before and after a start entry is hidden, including when all of them are, and that ids equal positions when nothing is hidden. It should also bind a plain row, hide an earlier entry, click the row without binding it again, and expect the entry that was displayed.

@@ -5,7 +5,8 @@
  * these bounds from the current lists on every call, and the view type, lookup, child count and
  * expand checks all go through them. Immo groups with sub-items expand to show those sub-items as
  * children. Taps on the header, its settings control, simple menus, childless immo menus and immo
- * children are pushed into four processors exposed as Observables.
+ * children are pushed into four processors exposed as Observables. Simple menus can be hidden and
+ * shown again by id; the bounds count only the shown ones.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -34,7 +35,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class MenuAdapter extends AbstractExpandableItemAdapter<MenuAdapter.ParentHeader, MenuAdapter.ChildProduct> {
@@ -56,6 +59,19 @@
     private ArrayList<SimpleMenu> simpleMenus = new ArrayList<>();
     private ArrayList<ImmoMenu> immoMenus = new ArrayList<>();
     private ArrayList<SimpleMenu> simpleMenusEnd = new ArrayList<>();
+
+    /**
+     * Every simple menu given at construction, hidden or not, in the original order. simpleMenus
+     * and simpleMenusEnd hold only the shown ones, and positions are computed from those.
+     */
+    private final ArrayList<SimpleMenu> allSimpleMenus;
+    private final ArrayList<SimpleMenu> allSimpleMenusEnd;
+
+    /**
+     * Ids of the simple menus left out of the shown lists; empty until setSimpleMenuVisible hides
+     * one.
+     */
+    private final Set<Integer> hiddenSimpleMenuIds = new HashSet<>();
 
     private PublishProcessor<Object> onProfile = PublishProcessor.create();
     private PublishProcessor<SimpleMenu> onSimpleMenu = PublishProcessor.create();
@@ -87,8 +103,11 @@
         this.simpleMenus = new ArrayList<>(simpleMenus);
         this.immoMenus = new ArrayList<>(immoMenus);
         this.simpleMenusEnd = new ArrayList<>(simpleMenusEnd);
-        // Ids are positions: a group's id is its group position and a child's id its index within
-        // the group.
+        // Nothing is hidden yet, so the shown lists and the complete ones start out equal.
+        this.allSimpleMenus = new ArrayList<>(simpleMenus);
+        this.allSimpleMenusEnd = new ArrayList<>(simpleMenusEnd);
+        // Ids come from positions: a group's id is its group position, corrected for hidden start
+        // menus in getGroupId, and a child's id is its index within the group.
         setHasStableIds(true);
     }
 
@@ -103,6 +122,34 @@
         // is needed because the immo range and every later position shift with its size.
         this.immoMenus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the simple menus with the given id, at the start or at the end, or shows them again in
+     * their original place. An id that matches no simple menu leaves the menu as it is.
+     */
+    public void setSimpleMenuVisible(@IdRes int id, boolean visible) {
+        boolean changed = visible
+                ? hiddenSimpleMenuIds.remove(id)
+                : hiddenSimpleMenuIds.add(id);
+        if (!changed) {
+            return;
+        }
+        // Rebuilding from the complete lists restores the original order without keeping indexes.
+        this.simpleMenus = filterShown(allSimpleMenus);
+        this.simpleMenusEnd = filterShown(allSimpleMenusEnd);
+        // Every position after the entry shifts, and a spacing row may come or go with it.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SimpleMenu> filterShown(List<SimpleMenu> menus) {
+        ArrayList<SimpleMenu> shown = new ArrayList<>(menus.size());
+        for (SimpleMenu menu : menus) {
+            if (!hiddenSimpleMenuIds.contains(menu.getId())) {
+                shown.add(menu);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -243,7 +290,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        int shownEnd = getEndPositionSimpleMenu();
+        if (groupPosition < shownEnd) {
+            return groupPosition;
+        }
+        // Groups after the start menus are numbered as if no start menu were hidden, so an immo
+        // group keeps its id when start menus are hidden or shown. The 1 or 2 stands for the
+        // header and the spacing row, as in getStartPositionSimpleMenu.
+        int fullEnd = (allSimpleMenus.isEmpty() ? 1 : 2) + allSimpleMenus.size();
+        return groupPosition - shownEnd + fullEnd;
     }
 
     @Override
@@ -326,10 +381,11 @@
             case TYPE_GROUP_SIMPLE: {
                 SimpleMenuHeaderView simpleMenuHeaderView = (SimpleMenuHeaderView) header.itemView;
                 // The listener is set on every bind because a recycled view may have shown another
-                // menu; the menu is looked up when tapped, from the bound group position.
-                simpleMenuHeaderView.setOnClickListener(
-                        v -> notifyOnSimpleMenu(getSimpleMenu(groupPosition)));
-                simpleMenuHeaderView.setData(getSimpleMenu(groupPosition));
+                // menu; the menu is captured here rather than looked up when tapped, because its
+                // position can shift before the row is bound again.
+                final SimpleMenu simpleMenu = getSimpleMenu(groupPosition);
+                simpleMenuHeaderView.setOnClickListener(v -> notifyOnSimpleMenu(simpleMenu));
+                simpleMenuHeaderView.setData(simpleMenu);
                 break;
             }
             case TYPE_GROUP_SPACING: {
